Tapping near a record on the trend chart shows its value in a tip, but nothing on the chart marks which record the tip belongs to. When points sit close together, the user cannot tell which dot was picked. The tapped record should be visibly highlighted while its tip is shown. The highlight should disappear when the user touches the chart again or the page is unselected. It should also disappear when new records are supplied, so it never points at a dot that now stands for a different record.

Today the touch handling works like this. On ACTION_DOWN, onTouchEvent dismisses popupWindow. On ACTION_UP it asks TrendPointUtils.findNearPoint for the record nearest the touch, among the points in kvPair. If that returns two pairs, the first value of the second pair is truncated to an int and used to pick the record in customListItems. Its display value and unit go into popupWindow.showTip. That is the whole reaction to a tap. The chart itself is not redrawn, and drawKeyValuePairPoint paints every record as the same filled 5 dp circle in keyValuePaint.

The tip is a popup placed at the raw touch position plus an offset, not at the dot. In a dense stretch of records the user sees a number but not which circle it came from. The chart already knows the answer, because the index is in hand at the moment showTip is called. It simply isn't remembered or drawn.

I'll keep that index in a new field, selectedPointIndex, with -1 meaning nothing is selected. drawKeyValuePairPoint will then draw a ring around kvPair.get(selectedPointIndex) after the regular circles, so the ring sits on top. I want a ring rather than a bigger filled circle or a colour change. The existing dot and the connecting line stay exactly as they are, and the mark is clearly additive. The ring gets its own Paint, created in initPaint next to the others. It uses CUSTOME_LINE_COLOR with Style.STROKE, a 2 dp stroke and anti-aliasing, and the radius is 9 dp. Centred on the 9 dp circle, the stroke covers roughly 8 to 10 dp, which leaves a visible gap around the 5 dp dot. I'm not reusing keyValuePaint. drawKeyValuePair and drawKeyValuePairPoint each flip its style, and adding another mutation to that shared paint would make the draw order matter even more than it does now.

The index from findNearPoint is computed against kvPair. The popup uses the same number to index customListItems. So kvPair is probably built with one point per record in the same order, and the same number can index kvPair for drawing. I still guard the draw with selectedPointIndex >= 0 && selectedPointIndex < kvPair.size(). kvPair is emptied by updateCustomViewPoints and rebuilt lazily in onDraw, and initKeyValuePair can leave it empty if buildPoints returns nothing. An out-of-range index must then draw nothing rather than throw inside onDraw.

Setting the selection happens right after showTip, inside the same branch, followed by invalidate(). Placing it after the call means the index is only stored once customListItems.get has succeeded. Clearing has three triggers. The first is ACTION_DOWN, where the tip is already dismissed, so the highlight must follow. The second is onPageUnSelected, which TrendView calls to hide the tip when the page goes away. I put those two behind a small private helper that resets the index to -1 and calls invalidate() only if something was actually selected. An ordinary touch on an unselected chart then costs no extra redraw. The third trigger is updateCustomViewPoints. It already clears kvPair and invalidates, so it only needs to reset the index before the existing invalidate(). The old number might otherwise land on a different record after the list is replaced.

One gap remains. If the popup is dismissed by something other than these paths, the ring stays until the next touch on the chart. TrendTipPopup's own dismissal is probably triggered by touches outside it, and hooking into it would mean reaching into that class, which this change leaves alone. Since onTouchEvent consumes every event, any touch on the chart goes through ACTION_DOWN and clears the ring. That keeps the window small.

A tap that finds no record, meaning findNearPoint returns null or not two pairs, neither shows a tip nor sets a selection. The preceding ACTION_DOWN already cleared any earlier one, so a miss leaves the chart unmarked, which matches the tip being gone. Nothing else changes. The text and placement of the tip are untouched, and so are the return value of onTouchEvent and the drawing of grid, curves, today marker and labels. The public signatures of onPageUnSelected and updateCustomViewPoints stay the same, so TrendView's calls keep working. The comments above onPageUnSelected and inside the ACTION_DOWN branch speak only of the tip, so I'll widen them to cover the highlight.

Take an example where kvPair holds four points and the user lifts a finger near the third. findNearPoint returns an index of 2.0. Today customListItems.get(2) is formatted into the tip and all four dots look identical. With the change, selectedPointIndex becomes 2. The next draw paints the four 5 dp dots and then a 9 dp ring around kvPair.get(2). If the next touch lands far from any dot, ACTION_DOWN resets the index to -1 and invalidates, the ACTION_UP finds nothing, and the chart returns to four plain dots.

Second example: the user taps the third record and then TrendView passes a new list of two records. Today kvPair is cleared and the tip simply stays. With the change, selectedPointIndex is reset to -1 in the same call. The rebuilt two-point chart carries no ring, even though index 2 would now be out of range anyway.

A test should pin down several things. A tap that resolves to index n sets the selection to n and requests a redraw. ACTION_DOWN, onPageUnSelected and updateCustomViewPoints each return it to -1. Drawing with an index at or beyond kvPair.size() draws no ring and does not throw.

@@ -104,6 +104,11 @@
     private int todyLinePosition = -1; // 今天竖线的横坐标
     private Path keyValuePath; // 数据点连线
     private TrendTipPopup popupWindow = new TrendTipPopup();
+    /**
+     * Index in kvPair of the record whose value the tip shows, or -1 when no record is selected.
+     */
+    private int selectedPointIndex = -1;
+    private Paint selectedPointPaint; // 选中数据点的圆环
     private List<TrendPoint> viewRecords;
 
     private Paint textPaint; // 画今天
@@ -194,6 +199,12 @@
         // out, with a radius of 5 dp.
         for (FloatPair<Float, Float> point : kvPair) {
             canvas.drawCircle(point.getFirst(), point.getSecond(), DensityUtils.dp2px(5), keyValuePaint);
+        }
+        // Rings the record whose value the tip shows, on top of its 5 dp circle. An index that no
+        // longer fits kvPair draws nothing.
+        if (selectedPointIndex >= 0 && selectedPointIndex < kvPair.size()) {
+            FloatPair<Float, Float> selected = kvPair.get(selectedPointIndex);
+            canvas.drawCircle(selected.getFirst(), selected.getSecond(), DensityUtils.dp2px(9), selectedPointPaint);
         }
     }
 
@@ -361,6 +372,12 @@
 
         bottomLab = new Paint();
         bottomLab.setColor(Color.parseColor("#00000000")); // 透明色
+
+        selectedPointPaint = new Paint();
+        selectedPointPaint.setColor(CUSTOME_LINE_COLOR);
+        selectedPointPaint.setStyle(Style.STROKE);
+        selectedPointPaint.setStrokeWidth(DensityUtils.dp2px(2));
+        selectedPointPaint.setAntiAlias(true);
     }
 
     // 生成平均、最小、最大曲线和范围区域
@@ -489,18 +506,31 @@
     }
 
     /**
-     * Hides any tip popup still shown for this chart.
+     * Hides any tip popup still shown for this chart and removes the highlight of its record.
      */
     public void onPageUnSelected() {
         popupWindow.dismiss();
+        clearSelectedPoint();
+    }
+
+    /**
+     * Drops the highlighted record, redrawing only when one was highlighted.
+     */
+    private void clearSelectedPoint() {
+        if (selectedPointIndex >= 0) {
+            selectedPointIndex = -1;
+            invalidate();
+        }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
 
-        // A new touch hides the previous tip before a new one can be shown on release.
+        // A new touch hides the previous tip and its highlight before a new one can be shown on
+        // release.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             popupWindow.dismiss();
+            clearSelectedPoint();
         }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             ArrayList<FloatPair<Float, Float>> projectedPoints = TrendPointUtils
@@ -518,6 +548,9 @@
                         String.valueOf(RecordValueUtils
                                 .toDisplayValue(customListItems.get((int) itemIndex).value, type)) + RecordValueUtils
                                 .getUnit(type));
+                // Rings the tapped record until the next touch, a page change or new records.
+                selectedPointIndex = (int) itemIndex;
+                invalidate();
             }
         }
         // Consuming every event, ACTION_DOWN included, keeps the matching ACTION_UP coming to this
@@ -545,6 +578,8 @@
         }
         // Emptying kvPair makes the next onDraw recompute the point positions and the line.
         this.kvPair.clear();
+        // The old index may now name a different record, so the highlight is dropped.
+        this.selectedPointIndex = -1;
         this.invalidate(); // 重绘
     }
 
